Selecting a tab of the vertical tab layout only works when the click lands on a view that is a direct child of the tab strip. If the listener sits on something inside a tab, such as its label or icon, the lookup finds no position. The layout is then asked to select a position that does not exist, and the click does not select the tab. A click anywhere inside a tab should select that tab. A click from a view that belongs to no tab should change nothing. Clicks on the tab views themselves should keep working as they do now.

For caseId 2, the listener casts its target to VerticalTabLayout. It then asks tabStrip for the index of the view that received the click and passes that index straight to setTabSelected. This assumes the clicked view is one of tabStrip's own children. indexOfChild only looks one level down, so any view nested deeper gives -1, and so does a view that is not under tabStrip at all.

The problem is that nothing checks for that -1. The listener probably gets attached in several places: a tab may carry the listener on its root, but a custom tab layout can just as well put it on an inner title or badge view. In that case every click produces setTabSelected(-1). That is not a valid tab position. At best it selects nothing; at worst it fails inside the layout. Either way the user taps a visible tab and the tab does not change.

Two examples make this concrete. Say the tab at position 2 is a container holding a text view, and the click arrives on that text view. Today indexOfChild(textView) returns -1 because the text view's parent is the container, not tabStrip, so setTabSelected receives -1. What I want is for the lookup to climb from the text view to the container, see that the container's parent is tabStrip, and return 2. The second example is a click on the tab root at position 1. It must give 1 both today and after the fix, because the root's parent is tabStrip straight away.

The fix I want keeps the meaning of "the clicked view decides the tab" and makes it hold for any depth. I will walk up from the clicked view through getParent. At each step I check whether the parent is tabStrip, and when it is, I return the index of the current view within tabStrip. That index is the tab that contains the click, however deeply the view is nested.

I also need a clear way to stop. If the walk reaches the VerticalTabLayout itself without passing through tabStrip, the view lies outside every tab. If a parent is not a View, the view hierarchy has ended. In both cases the answer is -1. A null clicked view also yields -1, because the loop never runs. In case 2 I then only call setTabSelected when the index is zero or more, so a click from outside the tabs is ignored instead of producing an invalid selection.

The code suggests a simpler route: keep indexOfChild and just skip the selection when it returns -1. That removes the bad call, but the nested-view click would still do nothing, and that is the actual user-facing failure. Another idea is to require callers to bind the listener only to tab roots. That puts the burden on every caller and cannot be enforced from here. Walking the parents fixes the lookup itself and leaves every current caller working.

I will put the walk in a small private static helper next to controlOf, taking the layout and the clicked view, so that case 2 stays short like the other cases. The walk needs ViewParent for the result of getParent, so android.view.ViewParent becomes an import. The comparisons parent == layout.tabStrip and parent == layout are plain reference checks. Since tabStrip supports indexOfChild, it is a ViewGroup and so a ViewParent, and the layout itself is a view group too, so both comparisons are well typed.

Some comments become wrong and must change. The class header says the listener can "select a vertical tab", and the caseId documentation says "2 selects a tab". Both should now say that the selected tab is the one holding the clicked view. The comment inside case 2 says the clicked view is looked up among tabStrip's children and its index is the tab to select. That is no longer accurate once nested views are resolved, and it should also mention that a click outside every tab selects nothing. Other caseIds, the public fields and the constructor stay exactly as they are, so nothing that creates these listeners needs to change.

One edge case is a tab strip that holds non-tab children, such as dividers. A click on one of those resolves to that child's index, just as indexOfChild does today. I keep that behaviour rather than guessing which children count as tabs. The walk also stops at the first ancestor whose parent is tabStrip, so nested view groups inside a tab still resolve to the outer tab.

A test should cover three cases. A click on a tab root at position 1 selects 1. A click on a view two levels inside the tab at position 2 selects 2. A click whose view is a sibling of tabStrip under the layout, or is detached, never calls setTabSelected and leaves the current selection as it was.

@@ -1,13 +1,15 @@
 /*
  * One click listener type serves several views, and caseId picks what a click on the bound target
- * does. It can toggle and animate a check box, select a vertical tab, leave fullscreen from a
- * video title bar, replay after an error, or start playback from the prepare view. The player
+ * does. It can toggle and animate a check box, select the vertical tab holding the clicked view,
+ * leave fullscreen from a video title bar, replay after an error, or start playback from the
+ * prepare view. The player
  * components' control wrapper is read by field name through controlOf.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jallenia.wifi.view.SmoothCheckBox;
 import com.ralterix.android.verticaltablayout.VerticalTabLayout;
@@ -19,9 +21,9 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 toggle a SmoothCheckBox, 2 selects a tab, 3 does nothing, 4 replays, 5 starts
-     * playback, and any other value handles a title view; the target must have the matching type
-     * or the cast throws.
+     * 0 and 1 toggle a SmoothCheckBox, 2 selects the tab holding the clicked view, 3 does
+     * nothing, 4 replays, 5 starts playback, and any other value handles a title view; the target
+     * must have the matching type or the cast throws.
      */
     public final int caseId;
     public final View target;
@@ -65,9 +67,13 @@
                 }
             case 2:
                 VerticalTabLayout verticalTabLayout = (VerticalTabLayout) view2;
-                // The clicked view is looked up among tabStrip's children, and its index is the
-                // tab to select.
-                verticalTabLayout.setTabSelected(verticalTabLayout.tabStrip.indexOfChild(view));
+                // The tab holding the clicked view, however deeply nested, is found among
+                // tabStrip's children, and its index is the tab to select; a click from a view
+                // outside every tab selects nothing.
+                int tabIndex = tabIndexOf(verticalTabLayout, view);
+                if (tabIndex >= 0) {
+                    verticalTabLayout.setTabSelected(tabIndex);
+                }
                 return;
             case 3:
                 return;
@@ -107,4 +113,25 @@
         // lookup fails at runtime.
         return (ControlWrapper) LibraryLambdas.field(component, "mControlWrapper");
     }
+
+    /**
+     * Index in tabStrip of the tab that holds the clicked view, or -1 when the view lies outside
+     * every tab. The listener may sit on a view inside a tab rather than on the tab itself, so
+     * the clicked view's parents are walked until the direct child of tabStrip is reached.
+     */
+    private static int tabIndexOf(VerticalTabLayout layout, View clicked) {
+        View current = clicked;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == layout.tabStrip) {
+                return layout.tabStrip.indexOfChild(current);
+            }
+            // Reaching the layout itself, or leaving the view hierarchy, means no tab holds it.
+            if (parent == layout || !(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return -1;
+    }
 }
